Passing a finder configuration between Android components costs more than it needs to. Every entry in its parameter, group and sort column lists carries its own type description, which has to be written, read back and resolved each time. Parcelling should be cheaper in size and time for large finders, while the restored object stays the same, including null fields, null lists and empty lists.

Both directions of the parcel path go through the generic value calls. writeToParcel hands all seven fields to writeValue, and the Parcel constructor takes them back with readValue and a cast. For a plain string that costs one redundant type tag. For the lists it repeats per element: writeValue on a list of Parcelable objects tags every entry and writes its class name ahead of its content, and readValue has to turn that name back into a creator through the class loader. A finder with many groups therefore pays for the same class name again and again, although the field declarations already fix the element type.

Since the types are known at compile time, I want the typed Parcel calls. The parameter and group lists go through writeTypedList and createTypedArrayList, which store only a presence marker per element and use the CREATOR passed in. FinderParameter and FinderGroup must already have one, because the present read relies on Parcel finding it; I assume it is declared with the usual typed Parcelable.Creator, which is still worth checking. The sort columns become a string list, and the three plain strings use writeString and readString. This also removes the unchecked list casts. Shortening the work by dropping a field is no option, as the receiver needs all of them.

The total stays on writeValue and readValue. It is a boxed Long that may be null, and writeLong would unbox it and throw. A hand-written presence flag would work, but it saves next to nothing for a single number and adds a branch on each side.

Take sort columns of "name" and "price". Today the parcel receives a list tag, a count, and then a tag plus the text for each entry; with the typed call it receives the count and the two texts. Two groups today mean the FinderGroup class name written twice and resolved twice, and afterwards two presence markers with the group contents. A null groups list is a null tag now and a count of -1 then, and reads back as null either way. An empty list has count 0 and comes back empty, not null. Null entries inside a list survive too. The view model compares group lists with Objects.equals, so it matters that order and content are kept.

The two halves have to change together, because the new reads cannot understand the old layout. That is acceptable for a Parcel, which is a transport between live components and not a storage format; the JSON keys and Java serialization are untouched. The comments about type tags and the class loader stop being true and need rewording. A test should round-trip a fully filled configuration and check equality, then repeat it with every field null and with empty lists, and confirm that nothing is left unread in the parcel afterwards.

@@ -164,27 +164,28 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // writeValue puts a type tag before each value, so null fields and nested Parcelable lists
-    // survive the trip; these seven writes must stay in the same order as the reads in the Parcel
-    // constructor.
-    out.writeValue(nameCategory);
+    // The typed calls leave out the type tag and class name that writeValue stores for every list
+    // element; they keep null strings, null lists and null elements. Only total goes through
+    // writeValue, because it is a boxed Long that may be null. These seven writes must stay in the
+    // same order, and of the same kind, as the reads in the Parcel constructor.
+    out.writeString(nameCategory);
     out.writeValue(total);
-    out.writeValue(defaultParameters);
-    out.writeValue(groups);
-    out.writeValue(sortColumns);
-    out.writeValue(defaultSortColumn);
-    out.writeValue(defaultSortOrder);
+    out.writeTypedList(defaultParameters);
+    out.writeTypedList(groups);
+    out.writeStringList(sortColumns);
+    out.writeString(defaultSortColumn);
+    out.writeString(defaultSortOrder);
   }
 
   FinderConfiguration(Parcel in) {
-    nameCategory = (String) in.readValue(null);
+    nameCategory = in.readString();
     total = (Long) in.readValue(null);
-    // The class loader lets Parcel find each element's CREATOR. The cast is unchecked, so a wrong
-    // element type fails only where an element is later used.
-    defaultParameters = (List<FinderParameter>) in.readValue(FinderParameter.class.getClassLoader());
-    groups = (List<FinderGroup>) in.readValue(FinderGroup.class.getClassLoader());
-    sortColumns = (List<String>) in.readValue(String.class.getClassLoader());
-    defaultSortColumn = (String) in.readValue(null);
-    defaultSortOrder = (String) in.readValue(null);
+    // Passing the CREATOR directly spares Parcel from looking it up by class name for each
+    // element. A list that was written as null comes back as null, an empty one as empty.
+    defaultParameters = in.createTypedArrayList(FinderParameter.CREATOR);
+    groups = in.createTypedArrayList(FinderGroup.CREATOR);
+    sortColumns = in.createStringArrayList();
+    defaultSortColumn = in.readString();
+    defaultSortOrder = in.readString();
   }
 }
